The subtitle preview draws its sample text on a single line, whatever the text size. When a large size makes the sample wider than the preview, both ends run off the panel, along with the highlight box, so the user cannot judge the setting they are choosing.

The sample should continue on further centred lines when it and its highlight box do not fit the width. The last line should stay on the bottom padding line, with earlier lines stacked above it, and each line should have its own highlight. Samples that already fit must look as they do now.

The preview measures the whole sample string once, computes `x` as half of what remains of `viewWidth`, and draws the string there in a single call for the outline and another for the fill. Nothing compares the measured width with the width of the view. As soon as the text is wider than the view, `x` becomes negative and the string is cut off equally on both sides.

Take a view 640 px wide and 360 px tall, a `textSize` of 36 and a sample that measures 700 px. Today `x` is (640 - 700) / 2, which is -30, so 30 px of text are lost at each end. The highlight box is widened by 0.2 of the text size, which is 7.2 px, so it runs from -37.2 to 677.2. A large text size is the case where a user most needs the preview, and it is the one where the preview stops being useful.

Shrinking the text until it fits would be the smallest remedy, but it would defeat the purpose, because the preview would then show a size other than the selected one. The size has to stay as it is, so the text has to take more lines. A platform `StaticLayout` could do the wrapping, but the drawing here is built around a baseline derived from `bottom`, a separate outline paint and a box around the text. I would have to read the line positions back out of the layout for the boxes and still paint the text twice, so a short wrapping helper fits this code better.

The first decision is the width limit. Comparing with the full `viewWidth` would still let the highlight box cross the edges, because the box extends past the text on both sides. I therefore subtract that extension twice, so the limit at a `textSize` of 36 is 640 - 14.4, or 625.6 px. The outline stroke is 0.12 of the text size wide and reaches only half of that beyond the glyphs, so it fits inside the same margin. The limit applies even when the background is transparent, which keeps the line breaks from jumping when the user only changes the highlight color.

The sample comes from a string resource, so it is probably translated, and splitting on spaces would do nothing for languages that write without them. `BreakIterator.getLineInstance()` from `java.text` returns the positions where a line may break, including those between ideographs. The helper walks through these positions and closes the current line when the next piece would push it past the limit. Trailing whitespace is dropped both when measuring and when storing a line, because a space at the end of a line would otherwise shift the centred text to the left.

Text that fits must not change at all, so the helper first measures the complete string and returns it untouched if it is within the limit. With a `textSize` of 20 and a sample of 400 px in the same view, the limit is 632 px and there is one line. Its left edge is 120 and its box runs from 116 to 524, which are the values the present arithmetic gives.

For several lines, the last one should keep the position the single line has now, because the bottom padding is itself a setting being previewed. Earlier lines move up by a line height of descent minus ascent, which is exactly the height of the present box. Suppose the 700 px sample breaks into lines of 400 and 290 px, with an ascent of -34, a descent of 9 and `bottom` at 324. The last line then has its baseline at 315 and its box from 281 to 324, while the first has its baseline at 272 and its box from 238 to 281. Their left edges are 120 and 175.

That choice of line height also matters for translucent backgrounds. If neighbouring boxes overlapped, the shared strip would be painted twice and look darker than the chosen color. Here they only share an edge. At fractional positions antialiasing may leave a faint seam along it, which I accept as a smaller fault than a visible dark band.

The painting order has to hold across lines as well. If I painted box, outline and fill for one line and then moved to the next, a lower box could cover the part of the outline that reaches below the line above. I therefore paint all boxes first, then all outlines, then all fills. Both text passes go through one helper, and both take their left edge from `textPaint`, as today, so the outline and the fill stay aligned.

Two limits remain. A single piece with no break position that is wider than the limit stays whole on its own line and still overflows, since cutting a word in the middle would be a poor sample. A very long text at a very large size can also stack above the top of the panel. Dropping lines to avoid that would hide part of the sample, and I expect a short sample sentence not to reach that point.

The callers I know of pass a `SubtitleAppearanceSettings` to `setSettings`, and its signature and its `invalidate()` call stay as they are. Wrapping happens during drawing, so it always uses the current size and width, and a resize needs no extra bookkeeping. The comment at the top describes a single sample line and one highlight box, so it has to be brought up to date too.

A test should record the canvas calls. For a sample that fits, it should expect one box, one outline and one fill at today's coordinates. For a sample slightly over the limit, it should expect at least two lines, every box within the view, the last box ending at `bottom` and each earlier box ending where the next one starts. A sample without spaces in an ideographic script would confirm that breaking does not depend on spaces, and one long unbreakable word should come out as a single line.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed sample subtitle line over a dark rounded panel so appearance settings can be
- * previewed. setSettings converts the settings to render parameters and invalidates. onDraw then
- * sizes the text from the view height and paints, in order, the highlight box, the outline stroke
- * and the fill. The view's height is always derived from its width at 16:9.
+ * Draws a fixed sample subtitle over a dark rounded panel so appearance settings can be previewed.
+ * setSettings converts the settings to render parameters and invalidates. onDraw then sizes the
+ * text from the view height, wraps it to the view width and paints, in order, the highlight boxes,
+ * the outline stroke and the fill. The view's height is always derived from its width at 16:9.
  */
 package com.garretec.tv.ui.player.subtitle
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.garretec.tv.R
+import java.text.BreakIterator
 import net.CloseUtils
 import app.nav.SubtitleAppearanceSettings
 import app.nav.SubtitleRenderParams
@@ -62,30 +63,43 @@
       outlinePaint.textSize = textSize
       outlinePaint.strokeWidth = textSize * 0.12f
 
-      val textWidth = textPaint.measureText(previewText)
-      val x = (viewWidth - textWidth) / 2f
+      // The highlight box is wider than the text by this much on each side. Lines are kept short
+      // enough for the box to stay inside the view.
+      val boxPadding = textSize * 0.2f
+      val lines = wrapText(previewText, viewWidth - 2f * boxPadding)
       val bottom = viewHeight * (1f - params.bottomPaddingFraction)
       val fontMetrics = textPaint.fontMetrics
-      // The baseline is raised by the descent so that descenders end exactly on the bottom padding
-      // line.
+      val lineHeight = fontMetrics.descent - fontMetrics.ascent
+      // The last line's baseline is raised by the descent so that descenders end exactly on the
+      // bottom padding line. Earlier lines are stacked above it.
       val y = bottom - fontMetrics.descent
 
       // A fully transparent background color skips the highlight box entirely.
       if (Color.alpha(params.backgroundColor) != 0) {
         highlightPaint.color = params.backgroundColor
-        val halfHeight = textSize * 0.2f
-        // The box runs from the top of the ascent down to the padding line, widened by 0.2 × text
-        // size on each side.
-        canvas.drawRect(x - halfHeight, fontMetrics.ascent + y, x + textWidth + halfHeight, bottom, highlightPaint)
+        // Each line has its own box from the top of the ascent down to the descent; the last one
+        // ends on the padding line. Neighbouring boxes meet without overlapping, so a translucent
+        // color is never applied twice.
+        lines.forEachIndexed { index, line ->
+          val left = lineLeft(line)
+          val lineBottom = bottom - (lines.lastIndex - index) * lineHeight
+          canvas.drawRect(
+            left - boxPadding,
+            lineBottom - lineHeight,
+            viewWidth - left + boxPadding,
+            lineBottom,
+            highlightPaint,
+          )
+        }
       }
 
       // The stroke is drawn before the fill, so the fill covers the stroke's inner half and only
       // an outer edge stays visible.
       outlinePaint.color = params.edgeColor
-      canvas.drawText(previewText, x, y, outlinePaint)
+      drawLines(canvas, lines, y, lineHeight, outlinePaint)
 
       textPaint.color = params.foregroundColor
-      canvas.drawText(previewText, x, y, textPaint)
+      drawLines(canvas, lines, y, lineHeight, textPaint)
     }
 
     override fun onMeasure(
@@ -98,6 +112,49 @@
       setMeasuredDimension(width, height)
     }
 
+    // Returns the text unchanged as one line if it fits. Otherwise it is broken where the language
+    // allows a line break; a piece without such a position stays whole even if it is too wide.
+    private fun wrapText(
+      text: String,
+      maxWidth: Float,
+    ): List<String> {
+      if (textPaint.measureText(text) <= maxWidth) return listOf(text)
+
+      val boundaries = BreakIterator.getLineInstance()
+      boundaries.setText(text)
+      val lines = mutableListOf<String>()
+      var lineStart = boundaries.first()
+      var lineEnd = lineStart
+      var next = boundaries.next()
+      while (next != BreakIterator.DONE) {
+        // Trailing spaces are ignored, as they would push the centred line to the left.
+        val candidate = text.substring(lineStart, next).trimEnd()
+        if (lineEnd > lineStart && textPaint.measureText(candidate) > maxWidth) {
+          lines.add(text.substring(lineStart, lineEnd).trimEnd())
+          lineStart = lineEnd
+        }
+        lineEnd = next
+        next = boundaries.next()
+      }
+      lines.add(text.substring(lineStart).trimEnd())
+      return lines
+    }
+
+    private fun lineLeft(line: String): Float = (width - textPaint.measureText(line)) / 2f
+
+    private fun drawLines(
+      canvas: Canvas,
+      lines: List<String>,
+      lastBaseline: Float,
+      lineHeight: Float,
+      paint: Paint,
+    ) {
+      lines.forEachIndexed { index, line ->
+        val baseline = lastBaseline - (lines.lastIndex - index) * lineHeight
+        canvas.drawText(line, lineLeft(line), baseline, paint)
+      }
+    }
+
     fun setSettings(settings: SubtitleAppearanceSettings) {
       this.settings = CloseUtils.toRenderParams(settings)
       invalidate()
